The market dialog code is hard to change safely. The routine that switches between the four dialog panels reads the dialog holder field directly, so every caller has to create the holder first, and two comments exist only to warn about that ordering. The panel switch repeats the same visibility line once per panel, and the four dialog buttons repeat two identical click behaviours. Tidy this so the dialog code holds no ordering trap and no copy-pasted logic. What the user sees, and when each panel appears, must stay exactly as it is.

Today every dialog state goes through showDialogState(View panel). Its first four statements read dialogViewHolder directly and set each of rlAdoptionSuccess, rlAdoption, rlAdoptionFailure and rlSuccessfulAppointment to VISIBLE or GONE, depending on whether it is the same object as panel. The holder field is filled lazily by dialogHolder(), so showDialogState only works if something called dialogHolder() before it. The callers manage that by passing dialogHolder().rlAdoption and the like as the argument, and the comments in showAdoptionRequested and showFailure both spell out this reliance. It works, but only because of argument evaluation order.

The weakness is plain: showDialogState depends on state that it does not set up itself, and a new caller that passes a panel from the field, or passes null, meets a NullPointerException before any dialog exists. showFailure shows the same pattern a second time: it writes into dialogViewHolder.tvFail and relies on the argument expression on the line above having created the holder.

Next to that, the panel switch is one line per panel with the same shape four times. Adding a fifth panel would need a fifth copy, and forgetting it would leave that panel stuck visible. In dialogHolder() the four button listeners come down to two behaviours. btnFail and btnSuccessfulAppointment only call dismissDialog(). btnGotoPay and btnBuySuccess both dismiss and then call OrderRecordActivity.start(context, true), with that two-line block written out twice.

My plan has three parts. First, showDialogState obtains the holder itself through dialogHolder(), so the ordering trap goes away and the explanatory comments can go. Second, the visibility logic moves into DialogViewHolder as a small showOnly(View panel) method. It walks an array of the four panels and makes visible exactly the one that is identical to the argument. Third, dialogHolder() builds one close listener and one openOrders listener and attaches each to its two buttons. showFailure fetches the holder once into a local and uses it for both the panel and tvFail.

I also considered dropping the View argument and naming panels by int constants, so that callers never touch the holder. That would change every call site and add a parallel numbering that has to stay in step with the layout. Keeping the View argument leaves the callers in showAdoptionResult and showReservationMade untouched. Their dialogHolder().rlX expressions stay correct and are now simply not required for safety. I also decided against a functional interface for picking the panel, because it adds a type just to avoid one method call.

Behaviour has to stay the same. showOnly sets the panels in the same order as the present lines: success, in progress, failure, appointment. It uses the same identity comparison. In showAdoptionRequested, showDialogState(dialogHolder().rlAdoption) leaves rlAdoption VISIBLE and the other three GONE, before and after. The DialogUtil part of showDialogState is untouched. The first call constructs the dialog, and later calls show it again only if it is hidden. Calling dialogHolder() a second time inside showDialogState is harmless, because after the first inflation it just returns the existing holder. The listeners are still attached only once, inside the dialogView == null branch. The order in which the four buttons get their listeners stays the same, and each button keeps the same behaviour.

Two examples. When showAdoptionResult receives a bean whose wait is "3", the call is showDialogState(dialogHolder().rlAdoptionSuccess). Both today and afterwards, rlAdoptionSuccess becomes VISIBLE and rlAdoption, rlAdoptionFailure and rlSuccessfulAppointment become GONE. When showAdoptionResultError("400", "no such star: 9") arrives, showFailure shows rlAdoptionFailure alone and sets tvFail to "no such star: 9". Before, it did that through the field. Now it does it through the local holder, which is the same object.

Edge cases. If a future caller passes null, or a view that is not one of the panels, showOnly hides all four, just as the current identity comparisons would. The difference is that it no longer fails when called before the holder exists. Because the panel array is built inside showOnly rather than in the constructor, it always reads the fields after ButterKnife.bind has filled them, so no array can capture nulls from before binding. DialogViewHolder is a static nested class, and showOnly only needs View, which is already imported.

Nothing outside the dialog code moves. The polling through pollHandler and pollTask, dismissDialog, and onDestroyView are unchanged, and no public or package-visible name changes. adoptStar and buyStar, which another click listener calls, keep their signatures. The comments I touch are the two ordering warnings, the one in dialogHolder, which I extend to say which buttons share which behaviour, and the one in showDialogState, which now says why the holder is fetched there.

Tests should pin down, for each of the wait values "1", "2" and "3", that exactly one panel is visible and that it is the expected one. They should also check that the failure path puts the message into tvFail. One new case is worth adding: reaching showFailure as the very first dialog action, through showAdoptionRefused, still works. The close buttons should dismiss the dialog, and the go-to-pay and buy-success buttons should dismiss it and request the order records with true.

@@ -323,8 +323,7 @@
      */
     @Override
     public void showAdoptionRequested(String msg) {
-        // dialogHolder must run before showDialogState, which reads dialogViewHolder directly.
-        // Then the first poll is sent.
+        // Shows the in-progress panel, then sends the first poll.
         showDialogState(dialogHolder().rlAdoption);
         loadAdoptions();
     }
@@ -382,12 +381,12 @@
     }
 
     /**
-     * dialogHolder runs inside showDialogState's argument before tvFail is used, so the holder
-     * exists here.
+     * Shows the failure panel with the given reason.
      */
     private void showFailure(String reason) {
-        showDialogState(dialogHolder().rlAdoptionFailure);
-        dialogViewHolder.tvFail.setText(reason);
+        DialogViewHolder holder = dialogHolder();
+        showDialogState(holder.rlAdoptionFailure);
+        holder.tvFail.setText(reason);
     }
 
     /**
@@ -395,20 +394,20 @@
      * appointment's orders button open the adoption order records.
      */
     private DialogViewHolder dialogHolder() {
-        // The dialog buttons' listeners are set only once, when the view is first inflated.
+        // The dialog buttons' listeners are set only once, when the view is first inflated. Two
+        // buttons only close the dialog; the other two also open the adoption order records.
         if (dialogView == null) {
             dialogView = Utils.inflateView(R.layout.dialog_market);
             dialogViewHolder = new DialogViewHolder(dialogView);
-            dialogViewHolder.btnGotoPay.setOnClickListener(v -> {
+            View.OnClickListener close = v -> dismissDialog();
+            View.OnClickListener openOrders = v -> {
                 dismissDialog();
                 OrderRecordActivity.start(context, true);
-            });
-            dialogViewHolder.btnFail.setOnClickListener(v -> dismissDialog());
-            dialogViewHolder.btnSuccessfulAppointment.setOnClickListener(v -> dismissDialog());
-            dialogViewHolder.btnBuySuccess.setOnClickListener(v -> {
-                dismissDialog();
-                OrderRecordActivity.start(context, true);
-            });
+            };
+            dialogViewHolder.btnGotoPay.setOnClickListener(openOrders);
+            dialogViewHolder.btnFail.setOnClickListener(close);
+            dialogViewHolder.btnSuccessfulAppointment.setOnClickListener(close);
+            dialogViewHolder.btnBuySuccess.setOnClickListener(openOrders);
         }
         return dialogViewHolder;
     }
@@ -417,11 +416,8 @@
      * Shows one of the dialog's four states and hides the others.
      */
     private void showDialogState(View panel) {
-        // Panels are compared by identity, so exactly the one passed in becomes visible.
-        dialogViewHolder.rlAdoptionSuccess.setVisibility(panel == dialogViewHolder.rlAdoptionSuccess ? View.VISIBLE : View.GONE);
-        dialogViewHolder.rlAdoption.setVisibility(panel == dialogViewHolder.rlAdoption ? View.VISIBLE : View.GONE);
-        dialogViewHolder.rlAdoptionFailure.setVisibility(panel == dialogViewHolder.rlAdoptionFailure ? View.VISIBLE : View.GONE);
-        dialogViewHolder.rlSuccessfulAppointment.setVisibility(panel == dialogViewHolder.rlSuccessfulAppointment ? View.VISIBLE : View.GONE);
+        // The holder is fetched here, so the switch works however the caller obtained the panel.
+        dialogHolder().showOnly(panel);
         // The first call only constructs the DialogUtil. Later calls show it again only if it is
         // hidden.
         if (dialog == null) {
@@ -478,5 +474,16 @@
         DialogViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the given panel visible and hides the other three. Panels are compared by
+         * identity, so a view that is none of them hides all four.
+         */
+        void showOnly(View panel) {
+            View[] panels = {rlAdoptionSuccess, rlAdoption, rlAdoptionFailure, rlSuccessfulAppointment};
+            for (View each : panels) {
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
